Tapping any share button on the save-and-share screen crashes the app when the saved image path is not covered by the app's file-sharing configuration. The content URI is built before any error handling runs, so the failure is never caught. The user should instead get a clear message naming the path that could not be shared. The back and home buttons must keep working as they do now.

Each app-specific branch in onClick (Hike, Facebook, Instagram, Twitter, WhatsApp) starts by calling FileProvider.getUriForFile on imageFile. The chooser branch makes the same call on a new File built from AppConstants.savedImagePath. The comment in the Hike branch already admits the problem: getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider authority, and it runs before the try block. The try blocks only cover setPackage and startActivity, and their toasts are about a missing app. So a path outside the provider's roots ends in an uncaught exception and a crash. The chooser branch has no try block at all.

I want to resolve the content URI once, before the switch, for every id except the back and home buttons. I wrap that one call in a try that catches IllegalArgumentException specifically. On failure it shows a toast naming AppConstants.savedImagePath and returns. I considered putting each branch's getUriForFile call inside its own try. That would mean six copies of the same guard. It would also mix the provider failure into the existing catch (Exception e) blocks, which would then wrongly report the app as not installed. One check up front keeps those messages honest. The result goes into shareUri, which the app branches reassign anyway. The later calls in the branches use the same authority and, probably, the same path, because imageFile is built from savedImagePath in onCreate. So once the check passes they cannot throw. I leave those calls alone so that nothing else about the intents changes.

The comment in the Hike branch becomes false and needs rewording: it should now say the call has already been validated. The shareUri field comment says the field is set only on app-specific taps. After this change it is set on every share tap, including the chooser, so that comment changes too. The back and home branches skip the check on purpose. A bad image path must not trap the user on this screen.

Example: suppose savedImagePath is "/storage/emulated/0/Pictures/a.jpg" and the provider paths do not cover it. A tap on the Twitter button today throws IllegalArgumentException out of onClick and the activity dies. After the change the same tap shows "Unable to share image: /storage/emulated/0/Pictures/a.jpg is outside the shareable folders" and nothing is started. If the path is covered, getUriForFile succeeds, shareUri holds the same content URI as before, and the branch runs exactly as it does today. The existing test that clicks twitterButton should therefore see no difference when its file is inside the provider paths.

A test should pin down three things. A share tap with a path the provider rejects produces the toast and starts no activity. A back tap with that same bad path still calls onBackPressed. A share tap with a valid path still starts the package-targeted intent.

@@ -48,8 +48,8 @@
      */
     public File imageFile;
     /**
-     * Overwritten on each app-specific share tap with the content URI for imageFile, and attached
-     * to the intent only on Android N and later.
+     * Set on every share tap, before any share branch runs, with the content URI for imageFile; the
+     * app-specific branches attach it to their intent only on Android N and later.
      */
     public Uri shareUri;
 
@@ -135,7 +135,19 @@
         shareIntent.setType("image/*");
         shareIntent.putExtra("android.intent.extra.TEXT", AppConstants.shareText + " Created By : " + AppConstants.creatorName);
         shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(AppConstants.savedImagePath)));
-        switch (view.getId()) {
+        int clickedId = view.getId();
+        if (clickedId != R.id.Iv_back_save && clickedId != R.id.Iv_home) {
+            // Every share branch needs a FileProvider content URI for the saved image. Resolving it
+            // once here turns a path outside the provider's configured roots into a message
+            // instead of an uncaught IllegalArgumentException.
+            try {
+                this.shareUri = FileProvider.getUriForFile(this, "obmezo.pbgphotoeditot.photoeditor.fileprovider", this.imageFile);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(getApplicationContext(), "Unable to share image: " + AppConstants.savedImagePath + " is outside the shareable folders", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        switch (clickedId) {
             case R.id.Iv_back_save:
                 onBackPressed();
                 return;
@@ -148,9 +160,9 @@
                 finish();
                 return;
             case R.id.iv_Hike:
-                // getUriForFile throws IllegalArgumentException if imageFile lies outside the
-                // paths configured for this provider authority, and this call runs before the try
-                // block.
+                // getUriForFile was already checked for imageFile before the switch, so a path
+                // outside the provider's configured roots never reaches this call; the try block
+                // below only covers a missing target app.
                 this.shareUri = FileProvider.getUriForFile(this, "obmezo.pbgphotoeditot.photoeditor.fileprovider", this.imageFile);
                 Intent hikeshareintent = new Intent(Intent.ACTION_SEND);
                 hikeshareintent.setType("image/*");
